On the order screen, tapping the tab that is already open does nothing, so a buyer waiting for an order to change has to move to another tab and back. Tapping the open tab should notify its list just as selecting the tab does.

A fragment learns that its tab was selected only in `onPageSelected`, where `fragments[position].setType(3)` runs when the pager moves to a page. `ViewPager2` does not report a selection when the requested page is already current, so a tap on the open tab never reaches that callback. The fragment already has to accept type 3 more than once, because leaving a tab and coming back sends it again. Repeating it on a tap therefore asks nothing new of the fragment.

`TabLayout` reports this tap separately, through `onTabReselected`, so I listen there and leave the pager alone. Moving the pager away and back in code would also produce a selection, but it would notify a second fragment and show a needless page change. Both paths should send the same type, so I put the `setType(3)` call in a small local function that `onPageSelected` and the new listener share. The other two listener methods stay empty, because page changes are already covered by the pager callback.

Suppose `currentTab` is 1 and the user taps the tab at position 1. At present no fragment receives anything; with the listener, `fragments[1]` receives `setType(3)`. If the user taps the tab at position 2 instead, `onPageSelected` runs with position 2 and `fragments[2]` receives type 3 once, as it does today, since that tap is a selection and not a reselection. Colours need no work on a reselection, because the open tab does not change.

The listener uses `currentTab`, which `onPageSelected` keeps equal to the open page, and it has the same `tabViews.isNotEmpty()` check. A quick double tap on another tab now sends type 3 twice, once for the selection and once for the reselection. The fragment probably tolerates that, but its loading code still has to be checked. A test should pin down one type 3 per tap on the open tab, sent to that tab's fragment only, and a single one when a different tab is tapped.

@@ -135,13 +135,18 @@
                 }
             }
 
+            // Shared by page changes and by taps on the tab that is already open.
+            fun notifySelected(position: Int) {
+                fragments[position].setType(3)
+            }
+
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
                     //TAB文字变色
                     if (tabViews.isNotEmpty()) {
-                        fragments[position].setType(3)
+                        notifySelected(position)
                         tabViews[currentTab].setTextColor(Utils.parseColorOr("#333333"))
 
                         currentTab = position
@@ -166,6 +171,19 @@
                 tab.customView = baseView
 
             }
+
+            // Tapping the open tab changes no page, so onPageSelected is not called for it.
+            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tabViews.isNotEmpty()) {
+                        notifySelected(currentTab)
+                    }
+                }
+            })
 
             // Opens the tab chosen by the type extra; for example, type 3 starts on the fourth
             // tab.
